Tapping the clear-cache row on the personal page wipes the cache immediately. There is no chance to back out, even though logout on the same page asks first. When the clear finishes, the only sign is that the small size label changes.

The row should first ask for confirmation, and the question should show the size currently displayed. Cancelling must leave everything untouched. After a confirmed clear, a short toast should say how much space was freed, or simply that the cache was cleared when no meaningful difference can be computed. This makes a destructive action deliberate and its result obvious.

Right now the `my_cleancache_layout` branch of `onClick` calls `clearCache()` directly. `clearCache()` shows the shared `progressDialog` and starts a thread. That thread empties the external cache, the internal cache and `getCacheDir()`, clears both image loader caches, and then sends message 0. The handler's case 0 dismisses the dialog and calls `calculateCacheSize()`. That eventually leads to message 1, whose case sets the `cleanCacheSize` label. One accidental tap therefore throws away every cached image with no prompt. The only feedback is a label changing its text, which is easy to miss.

The fragment already has a pattern for confirming a destructive action. `confirmLogout` builds a `DialogUtils` alert, passes nulls for the title and button texts, and only moves on in `onPositiveClick`. I want the cache row to behave the same way, so I will add a sibling method next to `clearCache()` that wraps it in an identical alert. I am deliberately not folding the prompt into `clearCache()` itself. That method keeps its single job and its existing guard: the `isShowing` check that refuses a second clear while one runs, and the null check before `afterViewInit`. The click branch will call the new method instead, and its comment must change, because the branch no longer starts the clear by itself.

For the prompt text I will use `ClearDataUtils.getFormatSizeMB(cacheSize)`, the same formatter the label uses, so the dialog and the label agree. The fragment already builds user-facing text from literals, for example the points label's "积分：", so a literal Chinese sentence fits the file's style. No new string resource is needed.

The freed-space report needs two pieces of state. The first is the size before the clear, which I will capture as `sizeBeforeClear` inside `clearCache()`, right after the dialog is shown. At that point `cacheSize` still holds the last counted value, which is what the user just saw in the prompt. The second is a flag saying that the next size report belongs to a clear. Timing matters here. If I raised the flag at the start of the clear, a message 1 still queued from an earlier count could arrive while the thread is deleting files. It would then produce a toast claiming nothing or almost nothing was freed. So I will raise `reportFreedSize` in case 0, after the dialog is dismissed and before `calculateCacheSize()`. Case 0 only runs once the clearing thread has finished. Any message 1 handled after that belongs to the recount, or at least to a count taken after the folders were emptied.

In case 1, after the label is set, the handler checks the flag and clears it first so that only one toast appears. It then computes `sizeBeforeClear - cacheSize`. A positive result gives "已清除缓存" followed by the formatted amount. Otherwise it shows the plain "缓存已清除". The difference can be zero or negative when the first count had not arrived before the clear, leaving `cacheSize` at 0. It can also be when images were cached during the clear, or when the folders were already empty. Printing a negative or zero size would look broken, so the generic message covers those cases. The toast goes through `showToast`, which `logout` already uses for its failure message.

There is one path where no message 1 follows. In `calculateCacheSize`, if the direct observer call throws `RemoteException`, the catch writes "0.0KB" into the label and nothing is posted. If the flag stayed raised there, the next unrelated count, for example the one after a later clear, would report against a stale baseline. So that catch also resets `reportFreedSize`. The reflective success path and the fallback path both end in `onGetStatsCompleted`, which always sends message 1, so they need nothing extra.

Here is an example with values. Suppose the last count found 2 MB in the external cache folder and 3 MB in the image loader's disk cache. That gives `cacheSize` 5 MB and a label showing that figure. Today a tap clears at once, and after the recount the label shows, say, 0.5 MB, with nothing else. Under the new behaviour the tap opens a dialog that quotes the 5 MB figure. Cancel dismisses it, no thread starts, and the label keeps showing 5 MB. Confirm runs the same clear. When the recount reports 0.5 MB, the label updates and a toast reports 4.5 MB freed, formatted by `getFormatSizeMB`. Now take a second case: the user taps before the first size report arrives, so `cacheSize` is still 0. The prompt quotes zero, the recount reports 0.5 MB, the difference is negative, and the toast just says the cache was cleared.

The freed figure only covers what the size observer counts, which is the external cache folder plus the image loader's disk cache directory. The clear also removes the internal cache and `getCacheDir()`, which are not counted. The toast is therefore a lower bound, but it is consistent with the number the label has always shown. Counting more folders would change what the label means, and that is out of scope.

Nothing else a caller relies on changes. The fragment is still built with the no-argument constructor, and it is still found by class name. `clearCache()` stays private with the same guard. Logout, the header and the image preference switch are untouched. The class comment about messages 0 and 1 remains true, since message 1 still shows the counted size and only gains a follow-up toast.

A test in the existing fragment test should click the clean-cache row and assert that an alert dialog appears and that `progressDialog` is not showing. Cancelling should leave the dialog closed and the label unchanged. Confirming should show the progress dialog. After the looper runs, it should end with the dialog dismissed and exactly one toast, and a second size report should not produce another toast.

@@ -105,6 +105,17 @@
      */
     private long cacheSize;
 
+    /**
+     * The cacheSize shown when a clear started; the recount after the clear is compared against
+     * it to report how much space was freed.
+     */
+    private long sizeBeforeClear;
+    /**
+     * Raised by message 0 once a clear has finished and lowered by the next size report, so only
+     * the recount after a clear produces a toast.
+     */
+    private boolean reportFreedSize;
+
     private RelativeLayout userLayout;
     /**
      * Last member id copied from the stored account by hasLoggedInAccount or loadIntegral; logout
@@ -208,9 +219,9 @@
                 openActivity(TextSizeActivity.class);
                 break;
             case R.id.my_cleancache_layout:
-                // Runs the clear on a background thread and ignores taps while the progress dialog
-                // is showing.
-                clearCache();
+                // Asks first, quoting the size last counted; only the positive button starts the
+                // clear, which runs on a background thread and ignores taps while it is running.
+                confirmClearCache();
                 break;
             case R.id.my_feedback_layout:
                 openActivity(FeedbackActivity.class);
@@ -416,6 +427,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The folders are empty by now, so the next size report is the one to
+                        // compare with sizeBeforeClear.
+                        reportFreedSize = true;
                         calculateCacheSize();
                         break;
 
@@ -423,6 +437,17 @@
                         // Message 1 shows the cacheSize that PackageSizeObserver has just written,
                         // formatted by ClearDataUtils.getFormatSizeMB.
                         cleanCacheSize.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
+                        // After a clear, the first size report also tells how much space went
+                        // away; without a positive difference only the clear itself is confirmed.
+                        if (reportFreedSize) {
+                            reportFreedSize = false;
+                            long freed = sizeBeforeClear - cacheSize;
+                            if (freed > 0) {
+                                showToast("已清除缓存" + ClearDataUtils.getFormatSizeMB(freed));
+                            } else {
+                                showToast("缓存已清除");
+                            }
+                        }
                         break;
                 }
             }
@@ -579,11 +604,36 @@
         });
     }
 
+    /**
+     * 清除缓存确认窗口
+     */
+    private void confirmClearCache() {
+        // The message carries the size last shown, so the user knows what the clear removes before
+        // agreeing; the negative button leaves the cache untouched.
+        DialogUtils dialog = DialogUtils.getInstance(currentActivity);
+        dialog.createAlertDialog(null, "确定清除缓存（" + ClearDataUtils.getFormatSizeMB(cacheSize) + "）吗？",
+                null, null,
+                new DialogUtils.OnAlertDialogListener() {
+                    @Override
+                    public void onPositiveClick(Dialog d, View v) {
+                        d.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog d, View v) {
+                        d.dismiss();
+                    }
+                }).show();
+    }
+
     private void clearCache() {
         // The isShowing check stops a second clear thread while one is running, and the null check
         // makes taps do nothing before afterViewInit.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+            // The size shown now is the baseline the recount after the clear is compared with.
+            sizeBeforeClear = cacheSize;
 
             new Thread() {
                 @Override
@@ -621,8 +671,10 @@
                 // PackageStats, so the folder-summing path still produces a size.
                 new PackageSizeObserver().onGetStatsCompleted(new PackageStats(currentActivity.getPackageName()), false);
             } catch (RemoteException re) {
-                // Shown when the direct observer call throws RemoteException.
+                // Shown when the direct observer call throws RemoteException. No message 1
+                // follows, so no freed-space report is due either.
                 cleanCacheSize.setText("0.0KB");
+                reportFreedSize = false;
             }
         }
     }
